The option dialog treats every entry as pickable. When one entry does not apply, say taking a photo on a device without a camera, the caller has to drop it from the array. Every later entry then reports a different position to the listener, so the caller must translate positions back.

Callers should be able to mark single options as unavailable. By default these stay in the list, greyed out and ignoring taps; on request they are left out entirely. Either way the remaining options keep reporting their position in the full array. Dialogs that mark nothing must look and behave as they do today.

The loop in initView walks optionArrays from 0 up to its length, inflates a row for each entry, sets the text and gives the row a click listener that calls clickOption with the captured index. There is no condition anywhere in that loop. An entry that is in the array is shown and can be tapped, and the number that reaches the listener is simply the place of the entry in the array.

That makes position the only identity an option has. It works while the list is fixed, but it becomes awkward as soon as one option depends on circumstances. The caller's only tool is the array itself, and shortening the array renumbers everything behind the missing entry.

Take an array of "Camera", "Album" and "File". With the present lines, tapping "Album" calls clickOption(1) and tapping "File" calls clickOption(2). If the caller drops "Camera" because there is none, the array is "Album" and "File", and the same two taps now give 0 and 1. A listener that switches on the position treats "Album" as the camera case unless the caller keeps a mapping on the side.

So availability needs to be a property of an option, separate from whether the option is in the array. The caller then always passes the full array and says which positions are out of play. In the example, position 0 is marked, "Album" still reports 1 and "File" still reports 2, and the listener needs no knowledge of what was unavailable this time.

For the Builder I prefer a setter that takes a position and a boolean over one that takes a whole list of disabled positions. The caller usually has a condition in hand, such as whether a camera exists, and can pass it straight through in the call chain without building a collection first. Passing true has to undo an earlier false, so the last call for a position wins. Inside, a Set of Integer fits, because adding and removing are idempotent and the only question ever asked is membership.

The other route would be to replace the string array with an array of option objects carrying text and an enabled flag. That is tidier in the abstract, but it changes what setOptionArrays accepts or adds a parallel way of supplying the same data. For one boolean per row that is too much, and the existing string array should keep working exactly as it is.

There are two reasonable presentations. Greying an option out tells the user that it exists but cannot be used now; leaving it out suits an option that will never apply on this device. I make greying the default, since silently missing rows are harder to notice while developing, and let a second Builder flag choose omission. The flag covers the whole dialog rather than each row, because mixing both styles in one short list seems an unlikely wish.

For omission, the loop must skip the row with continue and not keep a second counter. The variable i goes on counting the skipped entry, which is precisely what keeps the later positions stable. With position 0 disabled and hidden, the rows built are for i equal to 1 and 2, and those are the numbers their listeners report. If every option is disabled and hidden, no row is added at all; the cancel row is decided after the loop by isShowCancel and is not touched.

For a greyed row, I set enabled to false on both the row and its text view, and lower the alpha of the text to 0.4. Disabling alone may show nothing, since that depends on the text colour having a disabled state, and the layout probably uses a plain colour. The alpha goes on the text only, so any background or divider belonging to the row keeps its normal look. The enabled state is still worth setting, because accessibility services can read it.

Such a row gets no click listener, so clickOption is never reached from it: the listener is not called and the row does not dismiss the dialog. The surrounding containers probably have no click handling of their own, which is worth a quick check on a device. The comment above clickOption speaks of a row tap in general and needs to say that only enabled rows get there. The description at the top of the file also says one row per option and needs the same care.

With this second branch the loop body grows enough that I want the row building in its own method, taking the container, the inflater and the index. The index is then a parameter that never changes, so the lambda can capture it directly and the separate final copy of i is no longer needed. Inflating with a null parent, adding the view and setting the text stay in the same order as now.

The dialog takes its own copy of the set in its constructor. The new setter mutates the set inside the Builder, unlike the plain values next to it that are simply reassigned, so sharing it would let a later call on the Builder alter a dialog that is built but not yet created. A copy keeps each built dialog fixed. The field cannot be final, because this constructor first delegates to another one through this(...).

Positions outside the array need no special handling. Membership is only checked for values of i that the loop visits, so disabling 7 in a list of three, or disabling a negative position, has no effect. I leave it that way and say so on the setter, as the setters can be called in any order and the array may not be set yet when a position is marked.

A test should pin down four things using the three entries above. With nothing marked, there are three rows and tapping them reports 0, 1 and 2. With 0 disabled, there are still three rows, the first is not enabled and reports nothing when clicked, and the second reports 1. With 0 disabled and hiding switched on, there are two rows, and they report 1 and 2. Finally, disabling 0 and then enabling it again gives the same result as never marking it.

@@ -3,8 +3,10 @@
  * row, pinned to the bottom of the screen or centered. Callers get a Builder through the static
  * Builder() method, set the options, flags and listener on it, and call build(); the private
  * constructor copies every builder value into the dialog. When the dialog is created the window is
- * sized and positioned, then initView inflates one row per option. Tapping a row reports its
- * position to the listener and dismisses the dialog.
+ * sized and positioned, then initView adds the option rows in order. Tapping a row reports its
+ * position to the listener and dismisses the dialog. Options disabled on the Builder are either
+ * greyed out and ignore taps, or are left out of the list; in both cases the other options keep
+ * the positions they have in the option array.
  */
 package com.app.baselib.widget.dialog;
 
@@ -23,7 +25,19 @@
 import com.app.baselib.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseOptionDialog extends Dialog{
+
+    //不可选选项的文字透明度
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    //不可选选项的位置
+    private Set<Integer> disabledIndexes;
+
+    //是否隐藏不可选的选项
+    private boolean hideDisabled;
 
     //String数组
     private String[] optionArrays;
@@ -53,6 +67,9 @@
         this.title = builder.title;
         this.isShowBottom = builder.isShowBottom;
         this.onChooseOptionListener = builder.onChooseOptionListener;
+        // Copied, so that later calls on the builder do not alter a dialog that is already built.
+        this.disabledIndexes = new HashSet<>(builder.disabledIndexes);
+        this.hideDisabled = builder.hideDisabled;
     }
 
     private ChooseOptionDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -94,14 +111,12 @@
         LinearLayout layout = findViewById(R.id.ll_option_list);
         LayoutInflater layoutInflater = getLayoutInflater();
         for (int i = 0;i < optionArrays.length;i ++){
-            LinearLayout optionLayout = (LinearLayout) layoutInflater.inflate(R.layout.base_layout_option_dialog,null);
-            layout.addView(optionLayout);
-            TextView textView = optionLayout.findViewById(R.id.tv_dialog_option);
-            textView.setText(optionArrays[i]);
-            // Each row captures its own copy of the loop index, so tapping the third row reports
-            // 2.
-            final int index = i;
-            optionLayout.setOnClickListener(v -> clickOption(index));
+            // A hidden option gets no row, but i still counts it, so the options after it report
+            // the same positions as when every row is shown.
+            if (hideDisabled && isDisabled(i)){
+                continue;
+            }
+            addOptionRow(layout,layoutInflater,i);
         }
         TextView cancel = findViewById(R.id.tv_cancel);
         if (isShowCancel){
@@ -114,7 +129,39 @@
     }
 
     /**
-     * The listener is optional; the dialog closes after a row tap whether or not one is set.
+     * Adds the row for the option at the given position of optionArrays. The row reports that
+     * position when tapped, whatever its place among the visible rows; a disabled option gets no
+     * click listener at all.
+     */
+    private void addOptionRow(LinearLayout layout,LayoutInflater layoutInflater,int index){
+        LinearLayout optionLayout = (LinearLayout) layoutInflater.inflate(R.layout.base_layout_option_dialog,null);
+        layout.addView(optionLayout);
+        TextView textView = optionLayout.findViewById(R.id.tv_dialog_option);
+        textView.setText(optionArrays[index]);
+        if (isDisabled(index)){
+            showAsDisabled(optionLayout,textView);
+        }else{
+            optionLayout.setOnClickListener(v -> clickOption(index));
+        }
+    }
+
+    /**
+     * Only the text is faded, so the background of the row keeps its normal look. The enabled
+     * state is set as well, because accessibility services read it.
+     */
+    private void showAsDisabled(LinearLayout optionLayout,TextView textView){
+        optionLayout.setEnabled(false);
+        textView.setEnabled(false);
+        textView.setAlpha(DISABLED_TEXT_ALPHA);
+    }
+
+    private boolean isDisabled(int index){
+        return disabledIndexes.contains(index);
+    }
+
+    /**
+     * Reached from enabled rows only. The listener is optional; the dialog closes after the tap
+     * whether or not one is set.
      */
     private void clickOption(int index){
         if (onChooseOptionListener != null){
@@ -152,6 +199,13 @@
         private boolean isShowBottom;
 
         private OnChooseOptionListener onChooseOptionListener;
+
+        //不可选选项的位置
+        private final Set<Integer> disabledIndexes = new HashSet<>();
+
+        //是否隐藏不可选的选项
+        private boolean hideDisabled;
+
         private Builder(){
 
         }
@@ -186,6 +240,29 @@
             return this;
         }
 
+        /**
+         * Marks the option at the given position of the option array as available or not. Every
+         * option is enabled by default, and the last call for a position wins. Positions outside
+         * the array have no effect, so this may be called before setOptionArrays.
+         */
+        public Builder setOptionEnabled(int index, boolean enabled) {
+            if (enabled){
+                disabledIndexes.remove(index);
+            }else{
+                disabledIndexes.add(index);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves disabled options out of the list instead of greying them out. The positions
+         * reported for the other options do not change.
+         */
+        public Builder setHideDisabled(boolean hideDisabled) {
+            this.hideDisabled = hideDisabled;
+            return this;
+        }
+
         public ChooseOptionDialog build(){
             return new ChooseOptionDialog(this);
         }
